The click proxy that logs watched form-plugin clicks writes the same bracketing logic twice. It checks whether the click is monitored, looks up the op category, opens the log phase, runs the plugin, closes the phase with null or with the thrown exception, then rethrows. This appears once for beforeClick and once for click, and the two differ only in which log phase they open and close. The event wrapper's two constructors also repeat the same field setup. Any fix to the bracketing rules has to be made twice and can drift. The logging behaviour should live in one place, with no change to what callers or the log see.

Today `beforeClick` and `click` are near copies of each other. Each builds an `OpClickEvent` and calls `isMonitor`. For a monitored click it reads the category from `OpLogHelper.getOpCategory` and calls a start method on `OpLogJoinPoint`. It then enters a try block that runs the plugin and, when monitored, calls the matching end method with null. The catch calls the same end method with the exception and rethrows it. The only differences are the pair of join-point calls (`startBeforeEvent`/`endBeforeEvent` against `startEvent`/`endEvent`) and which plugin method runs. The explanatory comments sit only on the `beforeClick` copy, although the `click` copy has the same quirk where a failing end call is caught and the end method is called a second time.

The nested `OpClickEvent` repeats itself too. Its two constructors both take the id from `evt.getSource().toString()` and the key from a cast to `Control`. They differ only in where the cancel flag comes from: `evt.isCancel()` in one case and a constant `false` in the other.

I want one private method to own the bracketing. It takes the wrapper event, what to do when a phase opens, what to do when it closes, and the plugin call itself. Each public listener method then states only what makes it different. For the two phase callbacks I use standard functional types. Opening a phase needs the event and an int category, so `ObjIntConsumer<OpClickEvent>` fits without boxing. Closing needs the event and an exception, so `BiConsumer<OpClickEvent, Exception>` fits. The plugin call is a plain `Runnable`. All three come from the JDK, which means two new imports from `java.util.function` and no new types of my own.

There is an alternative. I could have `beforeClick` and `click` pass a flag, and the helper would branch on it to choose the join-point pair. That keeps all four `OpLogJoinPoint` calls inside the helper, but it brings back a branch the split was meant to remove, and the helper would have to know about both phases. With lambdas, each caller names its own phase, and the helper stays unaware of which one it is running. Inside those lambdas `this` still refers to the proxy, so `OpLogJoinPoint` receives the same first argument as now. I also considered making the proxy abstract over the phase with two small subclasses. That would change the type the form and list plugins construct with `new PluginClickProxy(this)`, which is far more than the duplication calls for.

The exception handling has to come through unchanged. The catch clause still catches `Exception` and does `throw e;`. Nothing in the try block declares a checked exception (`Runnable.run` and `BiConsumer.accept` declare none), so precise rethrow lets this compile without changing the helper's signature, as it does today with the direct plugin calls. Unchecked exceptions from the plugin still reach the caller untouched. The end call that sits inside the try block stays there on purpose. If closing the phase fails, the catch still sees that failure and calls the end callback again with it, exactly as both copies do now. I move the comment describing this into the helper and word it for either phase, since it is now true of both.

The order of work inside a click stays the same. The monitor decision runs once, before anything else. The category lookup happens only for monitored clicks, then the phase opens, then the plugin runs, then the phase closes. Unmonitored clicks still only run the plugin, and `isMonitor` still writes its "ignore op_log_event" info line for them. I leave `isMonitor` itself alone. It is public, it is part of the proxy interface, and its event-then-model short-circuit is independent of this work.

Take a `beforeClick` on a control whose key is, say, `btnsave`, with both the event check and the model check passing. Now: `getOpCategory` is read and `startBeforeEvent(proxy, event, category)` is called. Then the plugin's `beforeClick` runs, and then `endBeforeEvent(proxy, event, null)`. With the helper, the opening lambda receives the same event and category and calls `startBeforeEvent` with them. The `Runnable` calls the plugin's `beforeClick(evt)` with the original event object, and the closing lambda calls `endBeforeEvent` with a null exception. The sequence and the arguments are identical.

For a second case, take a `click` on the same control where the model check fails. Now: `isMonitor` returns false and logs "ignore op_log_event: <sourceKey>[btnsave]". No category is read, the plugin's `click` runs, and if it throws, the exception is rethrown with no `endEvent` call. With the helper, `isMonitor` is false in the same way. The opening and closing lambdas are never invoked, and only the `Runnable` runs, so the result is the same.

For `OpClickEvent` I add a private two-argument constructor that takes the event and the cancel flag. It holds the single copy of the id and key setup. The public constructor for `BeforeClickEvent` delegates with `evt.isCancel()`, and the one for `EventObject` delegates with `false`. That delegation assumes `BeforeClickEvent` is an `EventObject`, which it very probably is, since the current code already calls `getSource()` on it and hands it to a click plugin. I keep both public signatures because overload resolution still picks the more specific one for a `BeforeClickEvent`. The comment about plain clicks never being cancelled moves onto the delegating call, where it still applies.

One small ordering difference in the wrapper is that `isCancel()` is now evaluated before `getSource()`, because it is an argument to the delegating call. Both are plain accessors on the event, so nothing observable changes. A source that is not a `Control` still fails with the same cast exception in the same constructor path. The class comment about the cast therefore stays accurate.

A test should pin down the call sequence on `OpLogJoinPoint` for both listener methods in four cases: monitored success, monitored failure, unmonitored success and unmonitored failure. In each failure case the plugin's exception must reach the caller as the same instance. It should also cover a monitored click whose end call itself throws, checking that the end method is called twice, the second time with that exception. Finally, a `BeforeClickEvent` with its cancel flag set must still yield a wrapper whose `isCanceled()` is true, while a plain click event must yield false.

@@ -8,6 +8,8 @@
 package kd.fi.bcm.formplugin;
 
 import java.util.EventObject;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -34,16 +36,18 @@
         private boolean isCanceled;
 
         public OpClickEvent(BeforeClickEvent evt) {
-            this.id = evt.getSource().toString();
-            this.subSourceKey = ((Control) evt.getSource()).getKey();
-            this.isCanceled = evt.isCancel();
+            this(evt, evt.isCancel());
         }
 
         public OpClickEvent(EventObject evt) {
+            // A plain click event carries no cancel flag, so it never counts as cancelled.
+            this(evt, false);
+        }
+
+        private OpClickEvent(EventObject evt, boolean isCanceled) {
             this.id = evt.getSource().toString();
             this.subSourceKey = ((Control) evt.getSource()).getKey();
-            // A plain click event carries no cancel flag, so it never counts as cancelled.
-            this.isCanceled = false;
+            this.isCanceled = isCanceled;
         }
 
         @Override
@@ -87,49 +91,43 @@
         return isCare;
     }
 
-    @Override
-    public void beforeClick(BeforeClickEvent evt) {
-        OpClickEvent opClickEvent = new OpClickEvent(evt);
+    private void runWatched(OpClickEvent opClickEvent, ObjIntConsumer<OpClickEvent> startPhase,
+            BiConsumer<OpClickEvent, Exception> endPhase, Runnable pluginCall) {
         boolean isMonitor = isMonitor(opClickEvent);
         if (isMonitor) {
             // The category is read only for monitored clicks, since only they open a log.
             int opCategory = OpLogHelper.getOpCategory(getWatchInstance().getSourceKey(), opClickEvent.getSubSourceKey());
-            OpLogJoinPoint.startBeforeEvent(this, opClickEvent, opCategory);
+            startPhase.accept(opClickEvent, opCategory);
         }
         try {
-            sourcePlugin.beforeClick(evt);
+            pluginCall.run();
             if (isMonitor) {
-                // Because this close sits inside try, a failure in endBeforeEvent itself lands in
+                // Because this close sits inside try, a failure in the end call itself lands in
                 // the catch and calls it again with that exception.
-                OpLogJoinPoint.endBeforeEvent(this, opClickEvent, null);
+                endPhase.accept(opClickEvent, null);
             }
         } catch (Exception e) {
             if (isMonitor) {
-                OpLogJoinPoint.endBeforeEvent(this, opClickEvent, e);
+                endPhase.accept(opClickEvent, e);
             }
             throw e;
         }
     }
 
     @Override
+    public void beforeClick(BeforeClickEvent evt) {
+        runWatched(new OpClickEvent(evt),
+                (event, opCategory) -> OpLogJoinPoint.startBeforeEvent(this, event, opCategory),
+                (event, error) -> OpLogJoinPoint.endBeforeEvent(this, event, error),
+                () -> sourcePlugin.beforeClick(evt));
+    }
+
+    @Override
     public void click(EventObject evt) {
-        OpClickEvent opClickEvent = new OpClickEvent(evt);
-        boolean isMonitor = isMonitor(opClickEvent);
-        if (isMonitor) {
-            int opCategory = OpLogHelper.getOpCategory(getWatchInstance().getSourceKey(), opClickEvent.getSubSourceKey());
-            OpLogJoinPoint.startEvent(this, opClickEvent, opCategory);
-        }
-        try {
-            sourcePlugin.click(evt);
-            if (isMonitor) {
-                OpLogJoinPoint.endEvent(this, opClickEvent, null);
-            }
-        } catch (Exception e) {
-            if (isMonitor) {
-                OpLogJoinPoint.endEvent(this, opClickEvent, e);
-            }
-            throw e;
-        }
+        runWatched(new OpClickEvent(evt),
+                (event, opCategory) -> OpLogJoinPoint.startEvent(this, event, opCategory),
+                (event, error) -> OpLogJoinPoint.endEvent(this, event, error),
+                () -> sourcePlugin.click(evt));
     }
 
 }
